When a rollout assignment contains a value of the wrong type, such as a null `parameterValue` or a `templateVersion` that is not a number, parsing fails with whatever the JSON reader says. That describes the token or the text but never the field, so the bad field has to be guessed. A failure to read the value of any known field, including the nested rollout ids, should name that field and keep the reader's explanation. Exception types, the missing-property messages and the results for valid input must stay as they are.

The rollout-assignment parser reads each known field with a bare call on `jsonReader`: `nextString()` for `parameterKey`, `parameterValue`, `variantId` and `rolloutId`, `nextLong()` for `templateVersion`, and `beginObject()` for `rolloutVariant`. When the value does not fit the call, the exception comes straight from `JsonReader`. The reader knows which token it met, but it does not tell us which field the parser was filling, and nothing in this code adds that.

The existing code clearly wants its errors to carry names. Every string field has a fallback that throws `NullPointerException("Null parameterKey")` or the equivalent for its own name, and an incomplete rollout object produces a message listing the absent ids. The trouble is that the string fallback only runs if `nextString()` returns null. For a JSON null the Android reader throws `IllegalStateException` instead, so the case those messages seem meant for ends in an anonymous error.

Take `{"parameterKey":"banner","parameterValue":null}`. Today `parameterKey` is stored, then `nextString()` rejects the null token with an `IllegalStateException` whose text is about expecting a string. Four different fields are read by the same method, so that text fits any of them. With the new code the same input still gives an `IllegalStateException`, but its message begins with `Invalid parameterValue: ` and continues with the reader's own text.

The number field fails in a second way. For `{"templateVersion":"v3"}`, `nextLong()` accepts a string token and tries to convert it, which ends in a `NumberFormatException` describing the text `v3`. After the change it is still a `NumberFormatException`, and the message starts with `Invalid templateVersion: `. If the value is an object or a null, the reader complains about the token type instead, and that goes through the `IllegalStateException` path.

I want both exception types preserved. Whoever drives this parser probably catches particular exceptions, and turning a `NumberFormatException` into an `IllegalStateException` could move a failure into a different handler. So the helper `readField` catches the two types separately and rethrows the same type in each case. `NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause`, while `IllegalStateException` accepts it directly. In both cases the first stack trace survives as the cause.

`readField` does not catch `IOException`. Truncated or syntactically broken JSON is a fault of the document rather than of one field's value, and labelling it as an invalid field would mislead whoever reads it. Those exceptions pass through exactly as the reader throws them, as does anything raised by `hasNext()`, `nextName()` or `skipValue()`, because those calls stay outside the helper.

A tempting shortcut is one `try` around the whole loop, with a variable remembering the last name read. I decide against it because the missing-properties error is itself an `IllegalStateException` thrown from inside that loop. A broad catch would relabel it as an invalid `rolloutVariant`, although it already names what is wrong. Wrapping only the single read that can fail keeps the two kinds of error apart without any special case.

Another option is to call `peek()` before every read and reject unsuitable tokens myself. That would duplicate the reader's rules, such as `nextLong()` accepting a numeric string, and any slip would reject input that parses today. Letting the reader decide and adding context only after it fails leaves the set of accepted documents unchanged.

The nested object needs the same treatment at three points: its opening and its two ids. Written in place, that adds more detail to a branch that is already a loop inside a loop with its own validation. I therefore move it into `readRolloutVariant`, which returns an `X_2` or throws. The outer branch becomes one assignment to `builder.a`, and the nested rules sit together at a readable depth.

Inside that function the behaviour has to match the present branch closely. Fields may still come in any order, unknown keys are still skipped, and `endObject()` still runs before the ids are checked. With `{"rolloutVariant":{"rolloutId":"r1"}}` both the present and the new lines throw `Missing required properties: variantId`, and an empty nested object still reports ` rolloutId variantId` in that order. A `rolloutVariant` that is a plain string like `"r1"` now fails with a message that begins `Invalid rolloutVariant: `.

For the nested ids I consider a dotted path such as `rolloutVariant.variantId`, but I keep the bare name. The present messages already say `Null variantId` and list plain `rolloutId`, and no name is used at both levels, so the short form is unambiguous. It also lets `readString` build the `Null` message from the same argument with its wording intact. I keep that fallback because it states the contract for a null return, even though the Android reader should not normally produce one.

The version branch has one extra detail. After `nextLong()` succeeds, `builder.e` gets its low bit set, which records that the version was read. The assignment to `builder.d` still comes first, so a failed read throws before that bit is touched, just as it does now. Only the read itself is wrapped, and the bit handling is left alone.

`readField` is a private inline function, so the lambda at each use adds no allocation on the successful path. The opening `beginObject()` of the whole assignment stays unwrapped, because at that point no field has been entered and there is no name to give. The file header and the comment on `a` should mention the new naming, since they describe what the parser does with its input.

Tests should pin down the type, the message prefix and the presence of a cause for a null in each string field, for a non-numeric `templateVersion`, and for a `rolloutVariant` that is not an object. They should also check that missing ids still give the exact present text with no `Invalid` prefix, that truncated input still surfaces as an `IOException`, and that a valid object with shuffled and unknown keys builds the same result. The visible difference for a caller is the longer message and the new cause, so any code comparing the reader's raw message text would need checking.

@@ -1,6 +1,7 @@
 /*
  * Serves as one adapter for several callback interfaces, with kind choosing the branch in apply
- * and f. It parses a rollout-assignment JSON object into a builder, maps a timed value or a
+ * and f. It parses a rollout-assignment JSON object into a builder, naming the field whose value
+ * cannot be read, maps a timed value or a
  * Bundle, builds a string key, and forwards a list-shaped message to an app-wide listener,
  * replying through the callback.
  */
@@ -26,7 +27,9 @@
     W6.a_2.a_3, k1.f_2 {
     /**
      * Reads one JSON object in which fields may come in any order and unknown keys are skipped;
-     * the result is built by builder.a() once endObject succeeds.
+     * the result is built by builder.a() once endObject succeeds. A known field whose value does
+     * not fit fails with the reader's exception type and a message that starts with the field name
+     * after "Invalid"; broken JSON syntax is reported by the reader unchanged.
      */
     override fun a(jsonReader: JsonReader): Any {
         val builder = W_2.a_2()
@@ -34,55 +37,22 @@
         while (jsonReader.hasNext()) {
             when (jsonReader.nextName()) {
                 "parameterKey" -> {
-                    builder.b = jsonReader.nextString() ?: throw NullPointerException("Null parameterKey")
+                    builder.b = readString(jsonReader, "parameterKey")
                 }
 
                 "templateVersion" -> {
-                    builder.d = jsonReader.nextLong()
+                    builder.d = readField("templateVersion") { jsonReader.nextLong() }
                     // ORs 1 into builder.e after the version is read, leaving its other bits as
                     // they were.
                     builder.e = (builder.e.toInt() or 1).toByte()
                 }
 
                 "rolloutVariant" -> {
-                    jsonReader.beginObject()
-                    var rolloutId: String? = null
-                    var variantId: String? = null
-                    while (jsonReader.hasNext()) {
-                        when (jsonReader.nextName()) {
-                            "variantId" -> {
-                                variantId = jsonReader.nextString() ?: throw NullPointerException("Null variantId")
-                            }
-
-                            "rolloutId" -> {
-                                rolloutId = jsonReader.nextString() ?: throw NullPointerException("Null rolloutId")
-                            }
-
-                            else -> {
-                                jsonReader.skipValue()
-                            }
-                        }
-                    }
-                    jsonReader.endObject()
-                    // Both ids are required: if both are absent this throws "Missing required
-                    // properties: rolloutId variantId", and if one is absent the message names
-                    // only that one.
-                    if (rolloutId != null && variantId != null) {
-                        builder.a = X_2(rolloutId, variantId)
-                    } else {
-                        val missing = StringBuilder()
-                        if (rolloutId == null) {
-                            missing.append(" rolloutId")
-                        }
-                        if (variantId == null) {
-                            missing.append(" variantId")
-                        }
-                        throw IllegalStateException("Missing required properties:$missing")
-                    }
+                    builder.a = readRolloutVariant(jsonReader)
                 }
 
                 "parameterValue" -> {
-                    builder.c = jsonReader.nextString() ?: throw NullPointerException("Null parameterValue")
+                    builder.c = readString(jsonReader, "parameterValue")
                 }
 
                 else -> {
@@ -92,6 +62,42 @@
         }
         jsonReader.endObject()
         return builder.a()
+    }
+
+    /** Reads the nested rollout object; fields may come in any order and unknown keys are skipped. */
+    private fun readRolloutVariant(jsonReader: JsonReader): X_2 {
+        readField("rolloutVariant") { jsonReader.beginObject() }
+        var rolloutId: String? = null
+        var variantId: String? = null
+        while (jsonReader.hasNext()) {
+            when (jsonReader.nextName()) {
+                "variantId" -> {
+                    variantId = readString(jsonReader, "variantId")
+                }
+
+                "rolloutId" -> {
+                    rolloutId = readString(jsonReader, "rolloutId")
+                }
+
+                else -> {
+                    jsonReader.skipValue()
+                }
+            }
+        }
+        jsonReader.endObject()
+        if (rolloutId != null && variantId != null) {
+            return X_2(rolloutId, variantId)
+        }
+        // Both ids are required: if both are absent this throws "Missing required properties:
+        // rolloutId variantId", and if one is absent the message names only that one.
+        val missing = StringBuilder()
+        if (rolloutId == null) {
+            missing.append(" rolloutId")
+        }
+        if (variantId == null) {
+            missing.append(" variantId")
+        }
+        throw IllegalStateException("Missing required properties:$missing")
     }
 
     override fun apply(path: Any): Any {
@@ -153,4 +159,26 @@
             }
         }
     }
+
+    private fun readString(jsonReader: JsonReader, field: String): String {
+        return readField(field) { jsonReader.nextString() }
+            ?: throw NullPointerException("Null $field")
+    }
+
+    /**
+     * Runs one read and, if the value does not fit, rethrows the same exception type with the
+     * field name in front of the reader's message and the first exception as the cause.
+     */
+    private inline fun <T> readField(field: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: NumberFormatException) {
+            // NumberFormatException has no constructor that takes a cause.
+            val named = NumberFormatException("Invalid $field: ${e.message}")
+            named.initCause(e)
+            throw named
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Invalid $field: ${e.message}", e)
+        }
+    }
 }
